When a catalogue is rejected, the IOException says only what kind of problem it found, such as "Invalid catalogue field: sha256", "Repeated map version." or "The map catalogue is invalid.". It never says where. A catalogue can hold thousands of maps with up to 128 releases each, so whoever maintains it has to hunt for the broken entry by hand.

A rejection should also report which map (position and ID), which release (position and version) and which field stopped the parse. The short message players see, and that existing tests check, must stay exactly as it is.

Today parse runs the whole document inside one try block. Helper failures surface as plain IOExceptions with fixed texts. "Invalid catalogue field: " plus the key is the only one that names anything, and even that gives no map or release. Every RuntimeException is wrapped into "The map catalogue is invalid." with the original as cause. The missing-field case lands there too, because text calls object.get(key).getAsString() and a missing key gives null and then a NullPointerException. The cause then says only that something was null. So the parser knows exactly where it is when it fails, but that knowledge is lost.

Take a catalogue whose second map, "dead-air-2", has a first release "1.2.0" with no sha256. Today the caller gets "The map catalogue is invalid." caused by a NullPointerException, and nothing else. Now take a first map that lists version "1.0.0" twice, at release positions 0 and 2. Today the caller gets only "Repeated map version.". That names neither the map nor which copy is the repeat.

The message text cannot change. The malformed-catalogue test compares getMessage against expected strings, and the repository probably passes the message on to the browser screen. So the location has to be carried beside the message, not folded into it. I will throw a public IOException subclass, CatalogueException. It keeps the same message and records the map index, the map ID, the release index, the release version and the field name, and it has a location method that formats them. Callers that catch IOException keep working unchanged, and parse still declares IOException. Code that wants the detail can catch the subclass or check instanceof.

To know the position at the moment of failure, I need state that moves with the parse. I could instead catch and rethrow inside each loop, wrapping per map and per release. That nests three try blocks and still would not reveal the field. A small private mutable Cursor fits better. parse creates it before the try, so both catch clauses can reach it. Every exit from the try then becomes a CatalogueException built from the cursor's current state. IOExceptions thrown by the helpers keep their message and their (normally null) cause, and the new exception copies their stack trace so the throw site is not lost. RuntimeExceptions become "The map catalogue is invalid." with the original as cause, exactly as before.

The field name comes mostly from text. Every bounded string read goes through it, and it sets cursor.field to its key before touching the object. digest and the icon and download URLs are read through text, so "sha256", "icon_sha256", "download_url", "icon" and "left2mine_min_version" are recorded automatically. version validates a string that text has already read, so its failures are reported under "version" or "left2mine_min_version". That is the field that holds the bad value. The remaining direct reads in parse set the field by hand just before they happen: "schema_version", "maps", "versions", "minecraft_versions", "file_size" and "world_path". modes receives the cursor as well. The single-mode path goes through text, and the array path marks "modes".

To track positions, the map and release for-each loops become indexed loops over the same JsonArray, using get(index). The versions array is now fetched once into a local instead of twice. The behaviour is the same, because a missing value still fails at the size check and a non-array value at the fetch just before it. Entering a map resets the ID, the release and the field. Entering a release resets its version and the field. After the release loop the release is cleared and the field set to "versions". That way "A map has no releases." points at the right field, and the name, author and summary reads that follow are not reported as belonging to the last release.

The map ID needs care. text returns up to 100 cleaned characters, and an ID that breaks the pattern could hold anything. I only want validated values in the location, so I split the existing check into two steps that throw the same message. First comes the pattern test. Then the ID goes into the cursor. Then comes the ids.add repeat test. A repeated ID therefore shows up in the location, which is the useful case, while a malformed one shows only its position. The release version is recorded only after version has accepted it, so it is always a clean three-part number.

With these rules the first example gives getMessage "The map catalogue is invalid." and location maps[1] "dead-air-2", versions[0] 1.2.0, field sha256. The cause is still the NullPointerException. The second example gives "Repeated map version." with location maps[0] "<id>", versions[2] 1.0.0, field version. Input that is not JSON at all fails in JsonParser before any field is set, so location reports just "catalogue". A schema of 2 gives the usual newer-version message with location field schema_version.

publicationTime never throws, because it maps every bad value to Instant.MIN. It needs no field marker and its behaviour does not change. url stays public with the same signature, since the browser settings and the repository call it directly. Inside parse, its rejection of a non-HTTPS address is located under whichever text field produced the URI. An IllegalArgumentException from base.resolve is located the same way. MapRepository.safePath is called while the field is "world_path", so its failure, whatever its type, points there too.

The order of checks is unchanged. Every throw that happened before still happens at the same point with the same message, and every catalogue that parses today yields the same entries in the same order. Nothing is added to Entry or Release, so the records stay source-compatible for the screen and the repository. The exception class needs a serialVersionUID because IOException is Serializable. Its fields are ints and Strings, so serialising it is harmless.

location omits the parts not yet reached. The release part only ever appears after a map part, because a release is only ever entered inside a map. So the separator between them can be fixed, and only the field part needs to check whether anything came before it. An empty builder falls back to the word "catalogue". That keeps the string readable in a log line without the caller having to assemble it.

The header comment currently says only that an IOException is thrown on the first bad field, and parse has no documentation of its own. Both need to state that the exception is a CatalogueException carrying a location and that the message is unchanged. The comment beside the ID check also needs to explain why the check now has two steps.

A test should pin down several things. Every rejection from parse is an instance of the new class. getMessage is byte for byte what the existing cases expect. location gives the exact strings above for a missing sha256 in a later map, for a repeated release version, for an invalid ID shape (maps[n], field id, with no ID shown) and for unparseable JSON ("catalogue"). The cause of the missing-field case is still a RuntimeException. Because the malformed-catalogue test already checks messages, it should keep passing untouched, and that confirms the player-facing text has not moved.

@@ -1,7 +1,10 @@
 /*
  * Turns a catalogue JSON document into an immutable list of map entries, and rejects the whole
- * document with an IOException on the first bad field. parse walks each map and then each of its
- * releases. It uses text, version, digest and url to bound, clean and check single values, and
+ * document with an IOException on the first bad field. That exception is always a
+ * CatalogueException: its message is the short text meant for players, and its location names the
+ * map, release and field that were being read, so a catalogue maintainer can find the fault.
+ * parse walks each map and then each of its releases, moving a Cursor along as it goes. It uses
+ * text, version, digest and url to bound, clean and check single values, and
  * modes and publicationTime for fields that have fallbacks. Releases are ordered highest version
  * first and entries by their latest publication time. Entry.compatible relies on that release
  * order to pick a download. The class keeps no state between calls.
@@ -29,6 +32,88 @@
 {
     private MapCatalogue() { }
 
+    /**
+     * Thrown by parse for every rejected catalogue. getMessage is the same short text as before,
+     * while location names what was being read, for example maps[1] "dead-air-2", versions[0]
+     * 1.2.0, field sha256. Parts that were not reached are left out, and a document that fails
+     * before any field is read reports just "catalogue".
+     */
+    public static final class CatalogueException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int mapIndex;
+        private final String mapId;
+        private final int releaseIndex;
+        private final String releaseVersion;
+        private final String field;
+
+        private CatalogueException(final String message, final Throwable cause, final Cursor cursor)
+        {
+            super(message, cause);
+            this.mapIndex = cursor.mapIndex;
+            this.mapId = cursor.mapId;
+            this.releaseIndex = cursor.releaseIndex;
+            this.releaseVersion = cursor.releaseVersion;
+            this.field = cursor.field;
+        }
+
+        /** The position of the map in the maps array, or -1 if no map had been entered. */
+        public int mapIndex()
+        {
+            return this.mapIndex;
+        }
+
+        /** The validated ID of the map, or null if it had not been read or was malformed. */
+        public String mapId()
+        {
+            return this.mapId;
+        }
+
+        /** The position of the release in the map's versions array, or -1 outside a release. */
+        public int releaseIndex()
+        {
+            return this.releaseIndex;
+        }
+
+        /** The validated version of the release, or null if it had not been read or was malformed. */
+        public String releaseVersion()
+        {
+            return this.releaseVersion;
+        }
+
+        /** The JSON key that was being read, or null if none had been read yet. */
+        public String field()
+        {
+            return this.field;
+        }
+
+        public String location()
+        {
+            final StringBuilder builder = new StringBuilder();
+            if (this.mapIndex >= 0)
+            {
+                builder.append("maps[").append(this.mapIndex).append(']');
+                if (this.mapId != null)
+                    builder.append(" \"").append(this.mapId).append('"');
+            }
+            // A release is only ever entered inside a map, so a map part always comes first.
+            if (this.releaseIndex >= 0)
+            {
+                builder.append(", versions[").append(this.releaseIndex).append(']');
+                if (this.releaseVersion != null)
+                    builder.append(' ').append(this.releaseVersion);
+            }
+            if (this.field != null)
+            {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append("field ").append(this.field);
+            }
+            return builder.length() == 0 ? "catalogue" : builder.toString();
+        }
+    }
+
     public record Release(
             String version,
             List<String> minecraftVersions,
@@ -67,50 +152,67 @@
         }
     }
 
+    /**
+     * Every rejection is a CatalogueException whose message is unchanged and whose location says
+     * which map, release and field stopped the parse.
+     */
     public static List<Entry> parse(final byte[] bytes, final URI base, final boolean allowLoopback) throws IOException
     {
+        final Cursor cursor = new Cursor();
         try
         {
             final JsonObject root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
             // Only schema 1 is accepted, and any other value, older or newer, gets the same
             // message.
+            cursor.field = "schema_version";
             if (root.get("schema_version").getAsInt() != 1)
                 throw new IOException("This map catalogue needs a newer version of Left 2 Mine.");
 
+            cursor.field = "maps";
             final JsonArray maps = root.getAsJsonArray("maps");
             if (maps.size() > 5000)
                 throw new IOException("The map catalogue is too large.");
 
             final ArrayList<Entry> result = new ArrayList<>();
             final HashSet<String> ids = new HashSet<>();
-            for (final JsonElement rawMap : maps)
+            for (int mapIndex = 0; mapIndex < maps.size(); mapIndex++)
             {
-                final JsonObject map = rawMap.getAsJsonObject();
-                final String id = text(map, "id", 100);
+                cursor.enterMap(mapIndex);
+                final JsonObject map = maps.get(mapIndex).getAsJsonObject();
+                final String id = text(map, "id", 100, cursor);
                 // IDs are lowercase alphanumeric groups joined by single hyphens, so "dead-air-2"
                 // passes while "-a" and "a--b" fail. ids.add returns false for an ID seen earlier
-                // in the catalogue.
-                if (!id.matches("[a-z0-9]+(?:-[a-z0-9]+)*") || !ids.add(id))
+                // in the catalogue. The ID is recorded in the cursor only once its form is valid,
+                // so a location never shows a malformed ID but does show a repeated one.
+                if (!id.matches("[a-z0-9]+(?:-[a-z0-9]+)*"))
                     throw new IOException("Invalid or repeated map ID.");
-
-                final List<String> modes = modes(map);
+                cursor.mapId = id;
+                if (!ids.add(id))
+                    throw new IOException("Invalid or repeated map ID.");
+
+                final List<String> modes = modes(map, cursor);
                 final ArrayList<Release> versions = new ArrayList<>();
                 final HashSet<String> versionIds = new HashSet<>();
                 // This stays Instant.MIN when no release has a readable published_at, so such maps
                 // sort after all dated ones.
                 Instant lastUpdated = Instant.MIN;
-                if (map.getAsJsonArray("versions").size() > 128)
+                cursor.field = "versions";
+                final JsonArray rawVersions = map.getAsJsonArray("versions");
+                if (rawVersions.size() > 128)
                     throw new IOException("Too many versions of a map.");
-                for (final JsonElement rawVersion : map.getAsJsonArray("versions"))
+                for (int releaseIndex = 0; releaseIndex < rawVersions.size(); releaseIndex++)
                 {
-                    final JsonObject version = rawVersion.getAsJsonObject();
+                    cursor.enterRelease(releaseIndex);
+                    final JsonObject version = rawVersions.get(releaseIndex).getAsJsonObject();
                     final Instant publishedAt = publicationTime(version);
                     if (publishedAt.isAfter(lastUpdated))
                         lastUpdated = publishedAt;
-                    final String releaseVersion = version(text(version, "version", 32));
+                    final String releaseVersion = version(text(version, "version", 32, cursor));
+                    cursor.releaseVersion = releaseVersion;
                     if (!versionIds.add(releaseVersion))
                         throw new IOException("Repeated map version.");
                     final ArrayList<String> minecraftVersions = new ArrayList<>();
+                    cursor.field = "minecraft_versions";
                     for (final JsonElement value : version.getAsJsonArray("minecraft_versions"))
                     {
                         final String minecraftVersion = value.getAsString();
@@ -122,9 +224,11 @@
                     }
                     // longValueExact throws ArithmeticException for fractions such as 1.5 or for
                     // values beyond the long range, and the outer catch reports it.
+                    cursor.field = "file_size";
                     final long size = version.get("file_size").getAsBigDecimal().longValueExact();
                     if (size <= 0 || size > Integer.MAX_VALUE)
                         throw new IOException("Invalid map download size.");
+                    cursor.field = "world_path";
                     String worldPath = version.get("world_path").getAsString();
                     // "." means the archive root and is stored as the empty string. Only a
                     // non-empty path is passed to MapRepository.safePath, whose return value is
@@ -138,23 +242,27 @@
                     versions.add(new Release(
                             releaseVersion,
                             List.copyOf(minecraftVersions),
-                            version(text(version, "left2mine_min_version", 32)),
-                            url(base.resolve(text(version, "download_url", 4096)), allowLoopback),
+                            version(text(version, "left2mine_min_version", 32, cursor)),
+                            url(base.resolve(text(version, "download_url", 4096, cursor)), allowLoopback),
                             size,
-                            digest(version, "sha256"),
+                            digest(version, "sha256", cursor),
                             worldPath,
-                            version.has("icon") ? url(base.resolve(text(version, "icon", 4096)), allowLoopback) : null,
-                            version.has("icon") ? digest(version, "icon_sha256") : null));
+                            version.has("icon") ? url(base.resolve(text(version, "icon", 4096, cursor)), allowLoopback) : null,
+                            version.has("icon") ? digest(version, "icon_sha256", cursor) : null));
                 }
+                // Leaving the release keeps the map-level checks and fields below from being
+                // reported against the last release that was read.
+                cursor.leaveRelease();
+                cursor.field = "versions";
                 if (versions.isEmpty())
                     throw new IOException("A map has no releases.");
                 // Sorting is descending by numeric version, so 1.10.0 comes before 1.9.3.
                 versions.sort((left, right) -> compareVersions(right.version, left.version));
                 result.add(new Entry(
                         id,
-                        text(map, "name", 160),
-                        text(map, "author", 160),
-                        text(map, "summary", 2000),
+                        text(map, "name", 160, cursor),
+                        text(map, "author", 160, cursor),
+                        text(map, "summary", 2000, cursor),
                         modes,
                         List.copyOf(versions),
                         lastUpdated));
@@ -166,24 +274,34 @@
                     .thenComparing(Entry::id));
             return List.copyOf(result);
         }
+        catch (final IOException exception)
+        {
+            // Helpers throw plain IOExceptions, so their message and cause are carried over
+            // unchanged, the stack trace still points at the original throw, and the cursor adds
+            // the position.
+            final CatalogueException located = new CatalogueException(exception.getMessage(), exception.getCause(), cursor);
+            located.setStackTrace(exception.getStackTrace());
+            throw located;
+        }
         catch (final RuntimeException exception)
         {
-            throw new IOException("The map catalogue is invalid.", exception);
-        }
-    }
-
-    private static List<String> modes(final JsonObject map) throws IOException
+            throw new CatalogueException("The map catalogue is invalid.", exception, cursor);
+        }
+    }
+
+    private static List<String> modes(final JsonObject map, final Cursor cursor) throws IOException
     {
         // When "modes" is absent, the single "mode" field is used and must be campaign or
         // survival.
         if (!map.has("modes"))
         {
-            final String mode = text(map, "mode", 16);
+            final String mode = text(map, "mode", 16, cursor);
             if (!mode.equals("campaign") && !mode.equals("survival"))
                 throw new IOException("Unknown map mode.");
             return List.of(mode);
         }
 
+        cursor.field = "modes";
         final JsonArray values = map.getAsJsonArray("modes");
         // One or two entries are allowed, and duplicates are rejected below, so the list holds
         // each mode at most once.
@@ -238,8 +356,11 @@
         return uri;
     }
 
-    private static String text(final JsonObject object, final String key, final int maxLength) throws IOException
-    {
+    private static String text(final JsonObject object, final String key, final int maxLength, final Cursor cursor)
+            throws IOException
+    {
+        // The key is recorded before reading, so a missing or non-string value is located too.
+        cursor.field = key;
         // Stripping runs first, so a whitespace-only value counts as empty. The length limit
         // applies before cleaning, so the returned text can be shorter.
         final String value = object.get(key).getAsString().strip();
@@ -250,9 +371,9 @@
         return value.replace('§', ' ').replaceAll("[\\p{Cntrl}&&[^\\n]]", "");
     }
 
-    private static String digest(final JsonObject object, final String key) throws IOException
-    {
-        final String value = text(object, key, 64);
+    private static String digest(final JsonObject object, final String key, final Cursor cursor) throws IOException
+    {
+        final String value = text(object, key, 64, cursor);
         // Exactly 64 lowercase hex digits are accepted, so uppercase digests fail.
         if (!value.matches("[a-f0-9]{64}"))
             throw new IOException("Invalid download checksum.");
@@ -295,4 +416,38 @@
             return -1;
         }
     }
+
+    /**
+     * Where parse currently is. text and modes update field, and parse updates the rest. Only
+     * validated IDs and versions are stored.
+     */
+    private static final class Cursor
+    {
+        private int mapIndex = -1;
+        private String mapId;
+        private int releaseIndex = -1;
+        private String releaseVersion;
+        private String field;
+
+        private void enterMap(final int index)
+        {
+            this.mapIndex = index;
+            this.mapId = null;
+            this.field = null;
+            this.leaveRelease();
+        }
+
+        private void enterRelease(final int index)
+        {
+            this.releaseIndex = index;
+            this.releaseVersion = null;
+            this.field = null;
+        }
+
+        private void leaveRelease()
+        {
+            this.releaseIndex = -1;
+            this.releaseVersion = null;
+        }
+    }
 }
